The shop's address screens can create and edit an address and fetch the default one, but the service has no way to list a user's saved addresses, load a single address for editing, delete one, or make a different address the default. The address book is therefore half-usable: people can add addresses they can never see again or remove. Please expose the missing address-book calls from the shop API. They should behave like the existing address calls: form-encoded, routed with the same domain header, and parameterised by a map the presenter builds.

The shop interface declares every HTTP endpoint the green bean shop uses as a Retrofit method that returns a cold Observable of a Retrofit Response wrapping a BaseResponse. For addresses it has three calls: getDefaultAddress posts to mall/address/getDefaultAddress and parses an AddressDetailResp, while addAddress and updateAddress post to mall/address/add and mall/address/update and return a raw BaseResponse. The address presenter uses all three, each through applyRequest, with a ToastObserver for the two writes and a BaseObserver for the read.

The gap is that the rest of the address book is missing. Nothing returns more than one address, so a user who has added several cannot choose between them. Nothing loads a specific address by id, so an edit screen can only start from the default. Nothing removes an address, and nothing switches the default. A presenter that tried to offer any of these would have no method on the service to call. That is a real gap in this interface, because every other screen's data already comes through it.

I plan to add four methods next to the existing address calls: getAddressList, getAddressDetail, deleteAddress and setDefaultAddress. Their paths follow the sibling style under mall/address/, with no leading slash, so they resolve against the base URL's path the same way add and update do. They are mall/address/list, mall/address/detail, mall/address/delete and mall/address/setDefaultAddress. Each carries the Multi-Domain-Name:api header and is @FormUrlEncoded, like the existing address calls.

The interface already offers two ways to send input. Some methods use named @Field parameters built from ints, such as getGoodDetail with goodsId or getProducts with categoryId, pageNum and pageSize. Others take an @FieldMap of strings. I am choosing the map form for all four new calls. The address presenter already builds string maps for add, update and getDefaultAddress, and those maps probably carry user or token entries alongside the address fields. If I fixed a single named field such as an id, any extra entries the server expects would have no way in. With a map, the presenter can reuse its existing map-building code and just add the address id under whatever key it already uses for update. It also means this interface does not have to commit to field names that only the presenter knows.

For return types, I am following what the existing methods imply. The list call is parameterised as BaseResponse of List<AddressDetailResp>, so each element uses the same entity that getDefaultAddress returns. The detail call returns BaseResponse<AddressDetailResp>. Delete and set-default only report success or failure, so they return a raw BaseResponse, matching addAddress, updateAddress, cancelOrder and deleteOrder. Presenters can then subscribe to them with the same ToastObserver<BaseResponse> pattern the address presenter uses today. I am not wrapping the list in BaseList, because BaseList is the paged envelope used by pageGoods and userOrderList, and an address book is normally returned whole. If the server ever pages it, that can change then.

Here is an example. Suppose a presenter wants to delete an address and builds a map holding the id. Today there is no deleteAddress on the service, so the call does not compile and the feature cannot be written. With the new method, api.deleteAddress(map) gives a cold Observable. On subscription it sends a form-encoded POST to mall/address/delete with the map's entries as the body, and emits a Response wrapping the envelope. After applyRequest, that becomes a bare BaseResponse for the observer. Listing works the same way. getAddressList(map) posts the map to mall/address/list, and after DefaultTransformer the observer gets a BaseResponse whose data is a List<AddressDetailResp>. That list may be empty for a user with no saved addresses, and screens should handle that case rather than assume at least one entry.

One edge case is a call with no parameters. Retrofit requires a @FormUrlEncoded method to declare at least one field parameter, and the map satisfies that. An empty map at runtime just yields an empty body, so a list call needing no input still works. This differs from getBannerList, which is a POST without a form body because it declares nothing. Null keys or values in the map are rejected by Retrofit at call time. That is already true of every FieldMap method here, so the new calls add no new failure mode.

Nothing existing changes. The current methods keep their names, paths, headers and types, so the address, home, order and recommend presenters compile and behave as before. Two comments describe the whole interface and need updating so they stay true. The file header should say the address calls now cover the full book and all take a caller-built map. The interface Javadoc lists examples of raw BaseResponse methods, so it should mention deleteAddress, and note that the list parses entries as AddressDetailResp, the same type as the default and detail calls.

A test should pin down the request shape rather than server behaviour, using Retrofit against a mock web server. It should check that each new method produces a POST to the expected relative path, carries the Multi-Domain-Name header, and sends the map's entries url-encoded in the body. It should check that a list response with two entries deserialises to a list of two AddressDetailResp objects. It should also check that a delete response deserialises into a BaseResponse without needing a data type.

@@ -6,6 +6,8 @@
  * pass it through DefaultTransformer to turn it into the bare BaseResponse, then bind it to the
  * view's lifecycle. Each endpoint carries the header Multi-Domain-Name:api. Endpoints that take
  * input are form-encoded, either from named fields or from a string map the caller builds.
+ * The address calls cover the whole address book (list, detail, add, update, delete and choosing
+ * the default), and all of them are built from a map the caller fills in.
  */
 package com.renmevex.bnzpnew.greenbeanshop.api;
 
@@ -43,8 +45,9 @@
  * endpoint: the first builds categoryId, pageNum and pageSize fields from ints, and the second
  * forwards whatever map it is given and parses results as GoodsItemBean instead of BaseGoodEntity.
  * Calls that take no input, such as getBannerList, are POSTs with no form body. Methods declared
- * with a raw BaseResponse, such as addAddress or cancelOrder, leave the data type unparameterised,
- * so callers get only the envelope.
+ * with a raw BaseResponse, such as addAddress, deleteAddress or cancelOrder, leave the data type
+ * unparameterised, so callers get only the envelope. getAddressList parses each entry as
+ * AddressDetailResp, the same type getDefaultAddress and getAddressDetail return.
  */
 public interface ShopApi {
 
@@ -116,6 +119,22 @@
     Observable<Response<BaseResponse<AddressDetailResp>>> getDefaultAddress(@FieldMap Map<String, String> params);
 
     /**
+     * 获取地址列表
+     */
+    @FormUrlEncoded
+    @Headers("Multi-Domain-Name:api")
+    @POST("mall/address/list")
+    Observable<Response<BaseResponse<List<AddressDetailResp>>>> getAddressList(@FieldMap Map<String, String> params);
+
+    /**
+     * 获取地址详情
+     */
+    @FormUrlEncoded
+    @Headers("Multi-Domain-Name:api")
+    @POST("mall/address/detail")
+    Observable<Response<BaseResponse<AddressDetailResp>>> getAddressDetail(@FieldMap Map<String, String> params);
+
+    /**
      * 生成订单
      */
     @FormUrlEncoded
@@ -146,6 +165,22 @@
     @Headers("Multi-Domain-Name:api")
     @POST("mall/address/update")
     Observable<Response<BaseResponse>> updateAddress(@FieldMap Map<String, String> params);
+
+    /**
+     * 删除地址
+     */
+    @FormUrlEncoded
+    @Headers("Multi-Domain-Name:api")
+    @POST("mall/address/delete")
+    Observable<Response<BaseResponse>> deleteAddress(@FieldMap Map<String, String> params);
+
+    /**
+     * 设为默认地址
+     */
+    @FormUrlEncoded
+    @Headers("Multi-Domain-Name:api")
+    @POST("mall/address/setDefaultAddress")
+    Observable<Response<BaseResponse>> setDefaultAddress(@FieldMap Map<String, String> params);
 
     /**
      * 获取订单列表
